The link tests repeat the same plumbing in several places. Every broadcast is built by hand with its device extra and then followed by Launch.idle(0). Every named shadow device takes two lines. The ffe0/ffe1/2902 GATT layout is spelled out inline with three full base UUID strings. The CH34x test looks up the driver's log list twice. This makes the scenarios hard to read and easy to get subtly wrong when another case is added. The tests should read as the steps each link goes through, with every check and every expected value unchanged.

In the HC06 test, each Bluetooth event takes two lines. One is an app.sendBroadcast call that builds an Intent and puts the device under BluetoothDevice.EXTRA_DEVICE. The other is Launch.idle(0), so the receivers run before the assertion. The pattern occurs three times: ACTION_FOUND for the "Other" device, ACTION_PAIRING_REQUEST for DFunBTSlave, and ACTION_FOUND for DFunBTSlave. The file header promises that idle follows every broadcast. That promise is a convention the test has to keep by hand, and a new case that forgets the idle call would check the link before the receiver has run, which would be a confusing failure.

Each named device is likewise built in two steps: ShadowBluetoothDevice.newInstance(address) and then shadowOf(...).setName(name). The link reacts to the name, so name and address belong together. A helper that returns a ready, named device keeps the pair in one place. I apply it only to the HC06 devices. The HC08 test gets its device from adapter.getRemoteDevice, which hands it to the LE scan callback, and I don't want to change how that device is obtained.

The HC08 test builds the service the link expects inline. It creates service ffe0, characteristic ffe1 with write and notify properties and write permission, and a 2902 descriptor. Each UUID is written out as the full base string "0000xxxx-0000-1000-8000-00805f9b34fb". That is three copies of the same base with only the short id changing, and a typo in any of them would give a service the link silently ignores. I want one small function that maps a short id such as "ffe1" to the full UUID, and a second that builds the whole HC08 service. The test body then only needs the service and its ffe1 characteristic for allowCharacteristicNotification. The characteristic can be taken back from the service with BluetoothGattService.getCharacteristic and the same short id, so the builder can return the service alone.

For example, the short id "ffe1" becomes "0000" + "ffe1" + "-0000-1000-8000-00805f9b34fb", which is 0000ffe1-0000-1000-8000-00805f9b34fb, exactly the string the test passes to UUID.fromString today. "2902" becomes 00002902-0000-1000-8000-00805f9b34fb, again identical to the current literal. The properties, permissions, service type and the order of addDescriptor and addCharacteristic stay as they are now. The shadow GATT therefore discovers the same service, and the link writes ENABLE_NOTIFICATION_VALUE to the same descriptor.

The pairing flow is unchanged. The "Other" device is broadcast as found and the link stays closed. DFunBTSlave gets a pairing request, the pin is checked to be "1234", and then the found broadcast opens the link and stops discovery. The only difference is that each broadcast and its idle call happen inside one helper. The broadcast for ACTION_FOUND with the "Other" device sends an Intent with the same action and the same extra key and value as today. The receivers cannot tell the two apart.

In the CH34x test, ShadowLog.getLogsForTag("CH34xUARTDriver") is called twice, once for item 0 and once for item 1. Taking the list once into a local makes it clear that both assertions read the same ordered log: the config line first, then the write line. That matches the comment above them. It needs an import of java.util.List, whose element type is ShadowLog.LogItem, the type the msg field is already read from. I considered also asserting the list size. The driver may log other lines after these, and the comment only speaks of the first two, so adding a size check would tighten the test on an assumption I haven't confirmed. The two message assertions stay exactly as they are.

Another option that the code itself suggests is a helper for new Controler(new Settings(), link). It appears in four tests, but the link types differ, and the common parameter type of Controler's constructor is declared elsewhere. I would have to guess at it, so I leave those calls alone. Pulling the adapter lookup into a helper gains nothing either, because only two tests use it, once each.

The broadcast helper has to be an instance method because it uses the app field. The device, UUID and service builders can be static. I place them right after the fields with short Javadoc comments, in the file's style. The comment that introduced the inline service construction moves to the builder, because the test body no longer holds that code. The HC06 comments about the pairing request and the found broadcast still describe what happens and stay beside the calls they explain. Intent and ShadowBluetoothDevice remain imported, since the helpers use them, and UUID is still needed for the base mapping and for the randomUUID socket lookup in the HC06 test.

The risk to watch is that every expected value stays the same. That covers the SHUTTER frame, the pin bytes, the log messages, the BLE error text, and the return values 0, -1 and 12. None of those lines change, so the tests still pin the same behaviour of each link. The helpers only remove repeated setup and never assert anything themselves, so a failure still points at the step in the scenario that broke.

The file ends up with shorter test bodies that show each link's sequence of events plainly. There is one place that guarantees idle after a broadcast, one place for the 16-bit UUID base, and one definition of the HC08 GATT layout that a future test, such as one for a missing ffe1 characteristic, could reuse or vary.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.UUID;
 
 import myutils.BtUtils;
@@ -54,6 +55,45 @@
     private static final byte[] SHUTTER = {(byte) 0xA5, 0x5A, 0x01, 0, 0, 0, 0, 0, 0, 0, 0x25, (byte) 0xFA};
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sends action carrying dev as its device extra, then lets the receivers run so the link can
+     * be checked right after.
+     */
+    private void broadcast(String action, BluetoothDevice dev) {
+        app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
+        Launch.idle(0);
+    }
+
+    /**
+     * A shadow device with the given address and name, as discovery would report it.
+     */
+    private static BluetoothDevice named(String address, String name) {
+        BluetoothDevice dev = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(dev).setName(name);
+        return dev;
+    }
+
+    /**
+     * The full UUID of a 16-bit id such as ffe0 on the Bluetooth base UUID.
+     */
+    private static UUID shortUuid(String id) {
+        return UUID.fromString("0000" + id + "-0000-1000-8000-00805f9b34fb");
+    }
+
+    /**
+     * Service ffe0 with characteristic ffe1 and its 2902 descriptor, which the HC08 link looks for
+     * once services are discovered.
+     */
+    private static BluetoothGattService hc08Service() {
+        BluetoothGattService service = new BluetoothGattService(shortUuid("ffe0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic ffe1 = new BluetoothGattCharacteristic(shortUuid("ffe1"),
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        ffe1.addDescriptor(new BluetoothGattDescriptor(shortUuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(ffe1);
+        return service;
+    }
+
     @Test
     public void hc06PairsConnectsToItsDeviceAndWrites() throws Exception {
         BtHC06 link = new BtHC06();
@@ -63,22 +103,16 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertTrue(adapter.isDiscovering());
 
-        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        shadowOf(other).setName("Other");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-        Launch.idle(0);
+        broadcast(BluetoothDevice.ACTION_FOUND, named("00:11:22:33:44:66", "Other"));
         // A found device with another name leaves the link closed.
         assertFalse(link.opened());
 
-        BluetoothDevice dev = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(dev).setName("DFunBTSlave");
+        BluetoothDevice dev = named("00:11:22:33:44:55", "DFunBTSlave");
         // The pairing request is answered with pin 1234; the later found broadcast for DFunBTSlave
         // then opens the link and stops discovery.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
-        Launch.idle(0);
+        broadcast(BluetoothDevice.ACTION_PAIRING_REQUEST, dev);
         assertArrayEquals("1234".getBytes(), shadowOf(dev).getPin());
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
-        Launch.idle(0);
+        broadcast(BluetoothDevice.ACTION_FOUND, dev);
         assertTrue(link.opened());
         assertFalse(adapter.isDiscovering());
 
@@ -110,17 +144,8 @@
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(dev, -40, new byte[0]);
 
         BluetoothGatt gatt = shadowOf(dev).getBluetoothGatts().get(0);
-        // Builds service ffe0 with characteristic ffe1 and its 2902 descriptor, which the link
-        // looks for once services are discovered.
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic ffe1 = new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
-        ffe1.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(ffe1);
-        shadowOf(gatt).allowCharacteristicNotification(ffe1);
+        BluetoothGattService service = hc08Service();
+        shadowOf(gatt).allowCharacteristicNotification(service.getCharacteristic(shortUuid("ffe1")));
         shadowOf(gatt).addDiscoverableService(service);
         assertFalse(link.opened());
         // The link reports opened only after this connection callback, and by then it has written
@@ -154,8 +179,9 @@
         assertEquals(12, new Controler(new Settings(), link).shutter());
         // The driver logs are read in order: first the SetConfig line with baud 9600, 8 data bits,
         // 1 stop bit, parity 0 and flow control 0, then the written frame in hex.
-        assertEquals("config 9600 8 1 0 0", ShadowLog.getLogsForTag("CH34xUARTDriver").get(0).msg);
-        assertEquals("write A55A010000000000000025FA", ShadowLog.getLogsForTag("CH34xUARTDriver").get(1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CH34xUARTDriver");
+        assertEquals("config 9600 8 1 0 0", logs.get(0).msg);
+        assertEquals("write A55A010000000000000025FA", logs.get(1).msg);
         link.close();
         assertFalse(link.opened());
     }
